When a blocked response carries a recognised challenge but solving it fails with an exception, the caller gets the raw challenge body back and no px_error text, as if no challenge had been found. Such a failure should be reported with the generic blocked px_error message, both as the new body and as the second returned value, so that callers can tell a blocked request from an ordinary error.

The blocking call that runs ChallengeSolveTask sits in the same try as reading the body and looking for a challenge, and a single catch of Exception serves all of it by setting userSolvedChallenge to null. That is right when the body cannot be read or nothing was recognised in it. It is wrong once state is non-null: by then the mapper has recognised a challenge, so the request is known to be blocked, and an exception from the solve only means that nobody knows how the challenge ended. The present lines discard the first fact along with the second.

The code already has an answer for an unknown outcome. A null passed to pxErrorJson gives the generic blocked message, while true and false give the solved and cancelled ones. So a failed solve only has to arrive there as null. I give the solve its own small try, which covers the blocking call and the read of res.element, and let the outer catch keep the failures where no challenge is established. Building the JSON in the outer catch instead would need a flag to tell whether state had been found, and would risk reporting a block after a plain read error. Treating the failure as false is no better, since it would claim that the user cancelled.

Take a body whose text in set is "abc" and which the mapper recognises, with a solve that throws IllegalStateException. Under the present lines userSolvedChallenge ends up null, "abc" serves as the fallback body and the pair carries no px_error text. Under the new lines outcome is null, pxErrorJson builds the generic message, and that JSON becomes the body and the text. If the solve finishes normally with false in res.element, both versions give the cancelled message.

One edge case needs a decision: the task may store true in res and then throw. I ignore the stored value, because a solve that broke off should not be announced as a success, and the generic message is true either way. An exception from toChallenge still reaches the outer catch, so the original text is still used there. If the blocking call is interrupted and throws, that also counts as a failed solve. The interrupt is swallowed today and stays swallowed, which I regard as a separate question. Errors that are not Exceptions pass through as before.

The comment on the outer catch says that a failure while solving drops the JSON, which stops being true, and the description at the top of the class should say what a failing task leads to. Tests should pin down a throwing solve giving the generic message in both the body and the second value, a throwing mapper still giving the original text with a null second value, and the three normal outcomes keeping their messages.

@@ -3,9 +3,10 @@
  * request is sent through the supplied client, and when response.write() returns false the
  * response body is checked for a challenge. If the mapper recognises a challenge, a
  * ChallengeSolveTask runs inside a blocking call, and its Boolean outcome picks the px_error JSON
- * that becomes the new body. The returned pair holds the response to pass on and, only when that
- * JSON was built, its text. While mapper is null, no headers are added and no challenge is ever
- * detected.
+ * that becomes the new body. A task that fails counts as having no outcome, so a recognised
+ * challenge is still reported through px_error. The returned pair holds the response to pass on
+ * and, only when that JSON was built, its text. While mapper is null, no headers are added and no
+ * challenge is ever detected.
  */
 package o;
 
@@ -75,18 +76,27 @@
                     if (state != null) {
                         // Blocks until the challenge is finished; the outcome is stored in res.
                         setColumnCollapsed.create res = new setColumnCollapsed.create<>();
-                        RunBlocking.invoke(null, new ChallengeSolveTask(res, url, state, null), 1, null);
-                        // A null outcome in res.element gives the generic blocked message, true
-                        // gives the solved message, and false gives the cancelled one.
-                        userSolvedChallenge = handler.pxErrorJson((Boolean) res.element);
+                        Boolean outcome;
+                        try {
+                            RunBlocking.invoke(null, new ChallengeSolveTask(res, url, state, null), 1, null);
+                            outcome = (Boolean) res.element;
+                        } catch (Exception e) {
+                            // The challenge was recognised, so the request is known to be blocked
+                            // even though the solve broke off. Anything already stored in res is
+                            // ignored, because the task did not finish.
+                            outcome = null;
+                        }
+                        // A null outcome gives the generic blocked message, true gives the solved
+                        // message, and false gives the cancelled one.
+                        userSolvedChallenge = handler.pxErrorJson(outcome);
                     } else {
                         userSolvedChallenge = null;
                     }
                 }
             } catch (Exception e) {
-                // Any failure while reading the body or solving the challenge drops the challenge
-                // JSON. Text already stored in set before the failure is still used as the
-                // fallback body.
+                // Any failure while reading the body, looking for a challenge in it or building
+                // the JSON leaves no challenge JSON. Text already stored in set before the failure
+                // is still used as the fallback body.
                 userSolvedChallenge = null;
             }
 
